The three trail dots behind the ball only sit 0.9, 1.8 and 2.7 units behind the centre when ballDirectionX and ballDirectionY form a unit vector. Nothing in the drawer checks or enforces that. If the frame carries a velocity-sized direction, the trail stretches or shrinks with speed. If it carries a zero or non-finite direction, the trail ends up stacked on the centre or at NaN positions.

The trail should keep its documented spacing whatever the magnitude of the direction. When the ball has no usable heading, no trail should be drawn. Everything else on the ball must stay as it is.

In the canvas mode the drawer works out a centre from ballX and ballY and a `unit` of 0.038 of the smaller packed size component. It then loops three times to place trail dots. Each dot sits `trailDistance = step * unit * 0.9f` away from the centre, and its position is the centre minus `frame.ballDirectionX * trailDistance` in x and the centre minus `frame.ballDirectionY * trailDistance` in y. The comment above that code says the dots are 0.9, 1.8 and 2.7 units behind the centre. That is only true when the vector (ballDirectionX, ballDirectionY) has length exactly 1.

The drawer takes the direction on trust. If whatever fills in BallFrame hands over a raw velocity, the trail scales with it. A slightly denormalised vector also skews the spacing, because `trailDistance` is multiplied straight by the components. A fast ball's trail detaches from the ball, and a slow one collapses into the body.

Two cases are worse than that. With a zero direction, which is what a ball at rest would naturally carry, every dot lands exactly on the centre. All three are still drawn and are then only partly covered by the body, depending on how big `trailRadius` comes out. With a NaN or infinite component, the dot positions themselves become NaN or infinite and are still handed to `e1.e.N`.

Take a concrete frame where the smaller size component is 300, so `unit` is 11.4, and the direction is (3, 4). Today the first dot sits (3 × 10.26, 4 × 10.26) = (30.78, 41.04) pixels behind the centre. That is 51.3 pixels away, five times the 10.26 the comment promises, and the third dot is about 154 pixels back. With the direction rescaled to (0.6, 0.8), the first dot sits (6.156, 8.208) behind the centre, a distance of 10.26. The third sits 30.78 away, matching the 2.7-unit spacing. For a direction of (1, 0) the rescale changes nothing: the first dot stays at centre minus (10.26, 0) either way.

The cause is the drawer's own assumption, so that is where I fix it. I compute `Math.hypot(frame.ballDirectionX, frame.ballDirectionY)` once, before the loop, and divide both components by it. The result is held in two locals, `trailDirectionX` and `trailDirectionY`. The trail position lines then use those locals instead of the raw frame fields.

I considered scaling `trailDistance` by the inverse length inside the loop. That works too, but it computes the same quotient three times and hides the intent in the distance rather than the direction. I also considered normalising in BallFrame itself. That class lives elsewhere, and other code may read those fields expecting their current values, so I keep the change inside the drawer. Only the drawing interprets them as a heading.

For the degenerate cases I want no trail at all, not a trail at some arbitrary default heading. A ball without a direction has nothing to trail behind it. I gate the loop with a `hasTrail` flag folded into its condition, `hasTrail && i < 3`, so the loop body is untouched apart from the two position lines.

The flag is true only when the length exceeds a small threshold and is not infinite. A NaN length fails the `>` comparison on its own, so it needs no separate check. `Math.hypot` returns infinity whenever either argument is infinite, even if the other is NaN, so the infinity test catches those frames as well.

The threshold gets a named private constant, `MIN_DIRECTION_LENGTH`, set to 1.0e-4f. It carries a short comment, because dividing by a length that is pure rounding noise would inflate that noise into a full unit vector and make the trail swing at random. The constant is private, so no other class can come to depend on it.

The trail colour, the alpha and radius taken from `DrawUtils.lerpScaled`, the translucent offset dot, the gradient body and the five rotating spots are all computed from `center`, `unit`, constants and frame fields other than the direction. They do not touch the direction, so they stay exactly as they are. Mode 0 only sets the layer alpha from `ballAlpha` and is not involved. RestFootballContent builds one drawer in each mode from the same BallFrame, and those constructor calls keep compiling and behave the same.

The comment inside the loop needs to say that the subtracted direction is the unit one. The header comment currently says the dots are drawn "against the ball's direction" unconditionally. It needs to mention the rescaling and that the trail is left out when there is no usable direction.

A test with a recording draw scope should pin down four cases. With direction (3, 4) and `unit` 11.4, the three trail circles are 10.26, 20.52 and 30.78 from the centre, along (-0.6, -0.8). With direction (1, 0), the positions match what the present code produces. With direction (0, 0), and again with (NaN, 0), only the offset dot, the body and the five spots are drawn, which means seven draw calls instead of ten. With a direction just under the threshold, such as (5.0e-5, 0), the trail is skipped. Just above it, three dots appear at full spacing.

@@ -2,7 +2,9 @@
  * Draws a ball from a BallFrame in one of two modes. Mode 0 only sets the layer alpha from
  * ballAlpha, while any other mode paints on a canvas. The canvas path places the ball at ballX and
  * ballY fractions of the two halves of drawScope.d(). It then draws three trailing dots against
- * the ball's direction, a translucent dot offset in y, a gradient-filled body, and five spots that
+ * the ball's direction, which is rescaled to unit length so the dots keep their spacing whatever
+ * the magnitude of ballDirectionX and ballDirectionY; with no usable direction the trail is left
+ * out. After that come a translucent dot offset in y, a gradient-filled body, and five spots that
  * turn with ballRotationDegrees. Every size scales from one unit.
  */
 package app.pet.ui;
@@ -17,6 +19,10 @@
 public final class SparkleCanvasDrawer implements Function1 {
     public final int mode;
     public final BallFrame ballFrame;
+
+    // Directions shorter than this are treated as having no heading: dividing by such a length
+    // would blow rounding noise up into a full unit vector and swing the trail about at random.
+    private static final float MIN_DIRECTION_LENGTH = 1.0e-4f;
 
     public SparkleCanvasDrawer(BallFrame ballFrame, int mode) { this.mode = mode; this.ballFrame = ballFrame; }
 
@@ -46,10 +52,17 @@
                 // 0.038 = 11.4.
                 float unit = Math.min(Float.intBitsToFloat((int) (drawScope.d() >> 32)),
                         Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) * 0.038f;
-                for (int i = 0; i < 3; i++) {
+                // The trail runs along the ball's direction, which may arrive as a raw velocity
+                // rather than a unit vector. It is rescaled to length 1 so the dots keep their unit
+                // spacing; a zero, NaN or infinite direction has no heading, so no trail is drawn.
+                float directionLength = (float) Math.hypot(frame.ballDirectionX, frame.ballDirectionY);
+                boolean hasTrail = directionLength > MIN_DIRECTION_LENGTH && !Float.isInfinite(directionLength);
+                float trailDirectionX = hasTrail ? frame.ballDirectionX / directionLength : 0.0f;
+                float trailDirectionY = hasTrail ? frame.ballDirectionY / directionLength : 0.0f;
+                for (int i = 0; hasTrail && i < 3; i++) {
                     int step = i + 1;
-                    // The dots sit 0.9, 1.8 and 2.7 units behind the centre, since the direction
-                    // is subtracted, so the trail lies opposite the ball's travel.
+                    // The dots sit 0.9, 1.8 and 2.7 units behind the centre, since the unit
+                    // direction is subtracted, so the trail lies opposite the ball's travel.
                     float trailDistance = step * unit * 0.9f;
                     long trailColor = c1.p_2.c(4290375396L);
                     float trailAlpha = frame.trailAlpha;
@@ -58,8 +71,8 @@
                     // scaled by trailAlpha and unit respectively.
                     long dotColor = c1.r_2.b(DrawUtils.lerpScaled(trailIndex, 0.07f, 0.32f, trailAlpha), trailColor);
                     float trailRadius = DrawUtils.lerpScaled(trailIndex, 0.12f, 0.88f, unit);
-                    float trailX = Float.intBitsToFloat((int) (center >> 32)) - frame.ballDirectionX * trailDistance;
-                    float trailY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - frame.ballDirectionY * trailDistance;
+                    float trailX = Float.intBitsToFloat((int) (center >> 32)) - trailDirectionX * trailDistance;
+                    float trailY = Float.intBitsToFloat((int) (center & 0xffffffffL)) - trailDirectionY * trailDistance;
                     long trailXBits = Float.floatToRawIntBits(trailX);
                     // The trail position is repacked with x in the high bits, matching center.
                     e1.e.N(drawScope, dotColor, trailRadius, Float.floatToRawIntBits(trailY) & 0xffffffffL | trailXBits << 32, null, 120);
